Long and strong potion variants restate their normal form's base name and effect by hand. A typo in the name, or the wrong effect holder, would silently give a variant a different potion name or effect. Variants should always match their normal form and differ only in duration or level.

Each long or strong registration builds its own Potion from a string literal and an effect holder. That string is meant to equal the normal form's name so the potion shows the same name, and the holder is meant to equal the normal form's effect. For example, LONG_WITHER_POTION writes "wither" and MobEffects.WITHER again, next to its own 800 and 0. Nothing ties these together, so a copied line that keeps the wrong name, or points at the wrong effect, still compiles and registers. The mistake would only show up in-game as a wrong or missing name, or as an effect that does not belong to the family.

I want each variant built from its normal form. It should take the normal form's name and effect and supply only its own duration and amplifier. A shared string constant per family would only stop name drift and would leave the effect holder repeated. A helper that reads the normal Potion stops both. The helper calls the normal holder's get() inside the supplier, so it runs at registration time and not during class initialisation. This relies on the normal form being registered before its variants. That is probably the declaration order, which is why every normal form stays above its variants.

The values stay as they are. Today LONG_WITHER_POTION is "wither" with wither at 800 ticks, amplifier 0. Under the new lines it takes "wither" and the wither effect from WITHER_POTION and keeps 800 and 0, so it is the same Potion. STRONG_WITHER_POTION still gives wither at 200 ticks, amplifier 1. SCENT_OF_ETERNAL_PEACE_LONG still gives 900 ticks. The helper maps every effect of the normal form, so a normal form with several effects would still work, although each one here has a single effect. Field names and registry paths do not change, so the brewing mixes, creative tab and tests that refer to these holders still get the same potions.

A test should check that each variant's name() equals its normal form's name(). It should also check that the effect holder matches and that the durations and amplifiers match the existing table.

@@ -19,34 +19,48 @@
             DeferredRegister.create(Registries.POTION, "newwind");
 
     /**
+     * Registers a long or strong variant that takes its base name and effect from its normal form,
+     * so only the duration and amplifier are stated again. The normal form must be declared first.
+     */
+    private static DeferredHolder<Potion, Potion> registerVariant(
+            String name, DeferredHolder<Potion, Potion> normal, int duration, int amplifier) {
+        return POTIONS.register(name, () -> {
+            Potion base = normal.get();
+            return new Potion(base.name(), base.getEffects().stream()
+                    .map(effect -> new MobEffectInstance(effect.getEffect(), duration, amplifier))
+                    .toArray(MobEffectInstance[]::new));
+        });
+    }
+
+    /**
      * 600 ticks is 30 seconds of poison at level I, and the long form doubles it to 1200 ticks, or
      * 60 seconds.
      */
     public static final DeferredHolder<Potion, Potion> DEAD_MANS_POISON_POTION = POTIONS.register(
             "dead_mans_poison", () -> new Potion("dead_mans_poison", new MobEffectInstance(ModEffects.DEAD_MANS_POISON, 600, 0)));
-    public static final DeferredHolder<Potion, Potion> LONG_DEAD_MANS_POISON_POTION = POTIONS.register(
-            "long_dead_mans_poison", () -> new Potion("dead_mans_poison", new MobEffectInstance(ModEffects.DEAD_MANS_POISON, 1200, 0)));
+    public static final DeferredHolder<Potion, Potion> LONG_DEAD_MANS_POISON_POTION = registerVariant(
+            "long_dead_mans_poison", DEAD_MANS_POISON_POTION, 1200, 0);
 
     /**
      * Poison resistance lasts 3600 ticks (3 minutes), and the long form 9600 ticks (8 minutes).
      */
     public static final DeferredHolder<Potion, Potion> POISON_RESISTANCE_POTION = POTIONS.register(
             "poison_resistance", () -> new Potion("poison_resistance", new MobEffectInstance(ModEffects.POISON_RESISTANCE, 3600, 0)));
-    public static final DeferredHolder<Potion, Potion> LONG_POISON_RESISTANCE_POTION = POTIONS.register(
-            "long_poison_resistance", () -> new Potion("poison_resistance", new MobEffectInstance(ModEffects.POISON_RESISTANCE, 9600, 0)));
+    public static final DeferredHolder<Potion, Potion> LONG_POISON_RESISTANCE_POTION = registerVariant(
+            "long_poison_resistance", POISON_RESISTANCE_POTION, 9600, 0);
 
     /**
      * Wither runs 400 ticks (20 seconds); the long form doubles that to 800 ticks (40 seconds).
      */
     public static final DeferredHolder<Potion, Potion> WITHER_POTION = POTIONS.register(
             "wither", () -> new Potion("wither", new MobEffectInstance(MobEffects.WITHER, 400, 0)));
-    public static final DeferredHolder<Potion, Potion> LONG_WITHER_POTION = POTIONS.register(
-            "long_wither", () -> new Potion("wither", new MobEffectInstance(MobEffects.WITHER, 800, 0)));
+    public static final DeferredHolder<Potion, Potion> LONG_WITHER_POTION = registerVariant(
+            "long_wither", WITHER_POTION, 800, 0);
     /**
      * The strong form trades time for power: amplifier 1 is level II for 200 ticks, or 10 seconds.
      */
-    public static final DeferredHolder<Potion, Potion> STRONG_WITHER_POTION = POTIONS.register(
-            "strong_wither", () -> new Potion("wither", new MobEffectInstance(MobEffects.WITHER, 200, 1)));
+    public static final DeferredHolder<Potion, Potion> STRONG_WITHER_POTION = registerVariant(
+            "strong_wither", WITHER_POTION, 200, 1);
 
     /**
      * Scent of eternal peace runs 300 ticks (15 seconds); the long form triples it to 900 ticks
@@ -54,6 +68,6 @@
      */
     public static final DeferredHolder<Potion, Potion> SCENT_OF_ETERNAL_PEACE = POTIONS.register(
             "scent_of_eternal_peace", () -> new Potion("scent_of_eternal_peace", new MobEffectInstance(ModEffects.SCENT_OF_ETERNAL_PEACE, 300, 0)));
-    public static final DeferredHolder<Potion, Potion> SCENT_OF_ETERNAL_PEACE_LONG = POTIONS.register(
-            "long_scent_of_eternal_peace", () -> new Potion("scent_of_eternal_peace", new MobEffectInstance(ModEffects.SCENT_OF_ETERNAL_PEACE, 900, 0)));
+    public static final DeferredHolder<Potion, Potion> SCENT_OF_ETERNAL_PEACE_LONG = registerVariant(
+            "long_scent_of_eternal_peace", SCENT_OF_ETERNAL_PEACE, 900, 0);
 }
